The contract of the signature appearance template is hard to trust. The layout the template stands for is never described in one place: one area, split into an icon part and a details part. Instead each member repeats fragments of it in slightly different words. Some of those fragments are wrong. The type and `getDetails()` speak of a "contact", which nothing in the interface is. `createVisualAppearance` documents a rectangle "being constructed" and a page index, while the implementation works with the page media box and page rotation. Describe the layout once and make every member and parameter match it.

The interface is almost entirely documentation plus ten abstract method declarations. It has no logic of its own, so its weakness lies in what it tells an implementer or caller. Each method comment works on its own and restates part of the picture. The type comment mentions the icon, the watermark and "the contact". `getRectangle()` speaks of "the area used". `calculateDetailsRectangle()` and `calculateIconRectangle()` each describe "the area in which" something is displayed. None of them says that these areas relate to one another. A reader has to assemble the layout from several scattered sentences. Two of those sentences point the wrong way.

The first wrong pointer is the word "contact". The type comment says the template collects the icon "and the contact belonging to an instance of this class". `getDetails()` says it returns "the contact belonging to this signature appearance template". The return type is `IPDFSignatureAppearanceDetails`, and the implementation passes `calculateDetailsRectangle()` into those details. So they are the text shown in the details area, not a contact in any address-book sense.

The second wrong pointer is `createVisualAppearance`. Its parameters are named `rect` and `pageIndex` and documented as "the rectangle being constructed" and "the index of the page where the signature is to be rendered". The only implementation I know of overrides it as `createVisualAppearance(IPDFSignature signature, IPDFRectangle pageMediaBox, int pageRotation)`. So the second argument is the media box of the page, and the third is a rotation, not an index. The field class calls it through the interface and probably passes exactly those values. Take a page that is rotated by 90. The caller passes 90 as the third argument. Read through the interface documentation, that looks like the 91st page. Read through the implementation, it is a quarter turn. The interface should say the latter.

I want the layout stated once, in the type comment, with links to the members that take part in it. `getRectangle()` is the whole field. Inside it, `calculateIconRectangle()` locates the icon area and `calculateDetailsRectangle()` locates the details area. The icon area shows `getIcon()` and, when `isNameShownAsIcon()` is true, the signer's name, with `getWatermark()` optionally laid over it. The details area shows `getDetails()`. The member comments then only name their own part and refer back to the whole area or to the flag that governs them. That removes the near-duplicate sentences and gives them a shared vocabulary: "icon area" and "details area".

I could rewrite every getter comment into a bare `@return` line to cut the "Returns X / @return X" repetition. That would touch `getName()`, `getRectangle()` and `getIcon()` without correcting anything, and it would leave the file in a mixed style. So I keep the existing two-part comment format everywhere and change only the comments that are inaccurate or that belong to the layout description. I also considered adding default methods, for example one for the "icon or name present" condition that the implementation checks. That would move behaviour into the interface for a single implementer and is a different change from the one asked for.

Renaming the parameters of `createVisualAppearance` to `pageMediaBox` and `pageRotation` is compatible. Parameter names are not part of the Java method signature, so the overriding method in the implementation still matches. The call in the field class still compiles unchanged, and no argument changes meaning. I keep the file's `@param name - text` layout with the hyphen and the aligned continuation indent. The `@return` text stays as it is because it is already correct.

For `getWatermark()`, I extend the first sentence to say that the watermark is laid over the icon area and drawn only while `isDisplayWatermark()` returns true. The relationship between the two members is then stated where a reader of either one lands. For `isNameShownAsIcon()`, I replace "used for visualization alongside the defined icon" with "drawn in the icon area alongside the defined icon", so that it uses the same term as the type comment. Its `@return` text already says what it needs to. The two `calculate...Rectangle()` comments become "the details area" and "the icon area", each defined as the part of `getRectangle()` that holds its content. This is how the implementation uses them, since it measures against `getRectangle().getHeight()` and feeds each calculated rectangle to the matching drawing step.

There are edge cases in the wording. `getIcon()` may return null, and the implementation tests `getIcon() != null`. So the type comment must not promise that an icon image is always drawn. I phrase it as the image "and/or" the signer's name. When neither is present, the implementation probably gives the details the whole area. I deliberately do not promise that in the interface, because it is an implementation choice. The `{@link #...}` references must all name members that exist in this interface so that javadoc generation stays clean. Every link points to one of the ten declared methods.

Nothing observable changes for callers. The method set, the return types and the parameter types stay the same, and so do the defaults and exceptions. Only comments and two parameter names differ. There is no runtime behaviour to test. What a check should pin down is that the project compiles with the implementation's `@Override` of `createVisualAppearance` intact. It should also confirm that javadoc runs without broken-link warnings for the new `{@link}` references, which keeps the single layout description from silently drifting when a member is renamed later.

@@ -6,10 +6,16 @@
 import java.io.InputStream;
 
 /**
- * Visual appearance of a signature field as a collection of the icon that will
- * be used for visualization (with the option of a watermark image overlaid
- * above the icon), and the contact belonging to an instance of this class.
- *
+ * Visual appearance of a signature field.
+ * <p>
+ * The field occupies the area returned by {@link #getRectangle()}, which is
+ * shared by two parts: an icon area, located by
+ * {@link #calculateIconRectangle()}, and a details area, located by
+ * {@link #calculateDetailsRectangle()}. The icon area shows the image returned
+ * by {@link #getIcon()} and/or the signer's name (see
+ * {@link #isNameShownAsIcon()}), optionally overlaid by the watermark returned
+ * by {@link #getWatermark()}. The details area shows the text supplied by
+ * {@link #getDetails()}.
  */
 public interface IPDFSignatureAppearanceTemplate {
 
@@ -35,22 +41,25 @@
 	BufferedImage getIcon();
 
 	/**
-	 * Returns the contact belonging to this signature appearance template.
+	 * Returns the details shown in the details area of this signature appearance
+	 * template.
 	 * 
-	 * @return the contact belonging to this signature appearance template
+	 * @return the details shown in the details area
 	 */
 	IPDFSignatureAppearanceDetails getDetails();
 
 	/**
-	 * Returns the watermark used by this signature appearance template.
+	 * Returns the watermark used by this signature appearance template. It is
+	 * laid over the icon area and only drawn while {@link #isDisplayWatermark()}
+	 * returns <tt>true</tt>.
 	 * 
 	 * @return the watermark used by this signature appearance template
 	 */
 	IImageWatermark getWatermark();
 
 	/**
-	 * Returns whether the name of the person who made the digital signature is used
-	 * for visualization alongside the defined icon.
+	 * Returns whether the name of the person who made the digital signature is
+	 * drawn in the icon area alongside the defined icon.
 	 * 
 	 * @return <tt>true</tt> if a name is used for visualization, <tt>false</tt>
 	 *         otherwise
@@ -66,29 +75,31 @@
 	boolean isDisplayWatermark();
 
 	/**
-	 * Returns the area in which text associated with a signature will be
-	 * displayed.
+	 * Returns the details area, the part of {@link #getRectangle()} in which the
+	 * text supplied by {@link #getDetails()} is displayed.
 	 *
-	 * @return the area in which text associated with a signature will be displayed
+	 * @return the details area of this signature appearance template
 	 */
 	IPDFRectangle calculateDetailsRectangle();
 
 	/**
-	 * Returns the area in which the icon for a signature will be displayed.
+	 * Returns the icon area, the part of {@link #getRectangle()} in which the icon
+	 * and, if enabled, the signer's name and the watermark are displayed.
 	 *
-	 * @return the area in which the icon for a signature will be displayed
+	 * @return the icon area of this signature appearance template
 	 */
 	IPDFRectangle calculateIconRectangle();
 
 	/**
-	 * Creates the visual appearance out of the provided signature and rectangle
+	 * Creates the visual appearance of the provided signature by laying out the
+	 * icon area and the details area described by this template.
 	 *
-	 * @param signature - the signature to be visualized
-	 * @param rect      - the rectangle being constructed
-	 * @param pageIndex - the index of the page where the signature is to be
-	 *                  rendered
+	 * @param signature    - the signature to be visualized
+	 * @param pageMediaBox - the media box of the page on which the signature is
+	 *                     placed
+	 * @param pageRotation - the rotation of that page
 	 * @return the created visual appearance of the provided signature as an
 	 *         {@link InputStream}
 	 */
-	InputStream createVisualAppearance(IPDFSignature signature, IPDFRectangle rect, int pageIndex);
+	InputStream createVisualAppearance(IPDFSignature signature, IPDFRectangle pageMediaBox, int pageRotation);
 }
